Returning to a list on TV should put the user back exactly where they were, and today it often does not. In a list with top padding, item spacing or item margins, the restored rows sit lower than they did. Horizontal rows lose their sideways offset, including right-to-left and reversed ones. Leanback grids give no scroll anchor at all, and restoring one does nothing; they should come back to the selected item. Calling `configureForTvGrid` again, for example with another span count, also jumps to the top and should keep the current place instead.

The anchor helpers come as a pair: `captureScrollAnchor` stores a position and an offset, and `restoreScrollAnchor` hands both to `scrollToPositionWithOffset`. The trouble is that the two halves do not agree on what the offset measures. The capture side stores `view.top`, which is the distance from the top of the RecyclerView to the item view itself. The layout manager reads the offset as the distance from the inner edge of the padding to the outer edge of the item, where the outer edge includes decoration insets and margins. Whenever padding, insets or margins are non-zero, the list comes back shifted by their sum.

Take a five-column vertical grid with 48 px of top padding and no insets or margins, where item 10 is the first visible item and its top is at 20. Today the captured offset is 20, and the restore puts the item at 48 plus 20, which is 68, so the content sits 48 px too low. With the offset measured from the padding edge, the capture gives 20 minus 48, which is -28, and the restore puts the item at 48 minus 28, which is 20 again. Each capture and restore round adds the same error today, so the drift accumulates. At the very start of the list the layout manager closes the gap itself, which makes the fault easy to miss in a quick check.

Insets behave the same way. If the same item also has a 16 px top inset, its outer edge is at 4 while the view's top is at 20. The present code still stores 20, the outer edge lands at 68 and the view at 84, which is 64 px too low. The new offset is 4 minus 48, or -44, so the outer edge returns to 4 and the view to 20. This matters here because `configureForTvGrid` installs a `GridSpacingItemDecoration`, which probably produces insets of this kind.

Horizontal rows have a different fault. They also use a `LinearLayoutManager`, so they pass through the same branch, but `view.top` says nothing about sideways scrolling. Suppose item 7 has its left edge at -60 and its top at 0, in a row without padding. Today the offset is 0, so the restore aligns the item with the left edge and the 60 px are lost. Measured along the scroll axis, the offset is -60 and the item returns to where it was.

Direction is the subtle part. When a layout runs from its end edge, `scrollToPositionWithOffset` measures the offset from the end edge inwards. That is the case when `reverseLayout` is set, and also for a horizontal layout in a right-to-left context, unless both apply and cancel each other out. So the start side is only right when `reverseLayout` equals the mirrored state. For a right-to-left row 1000 px wide without padding, with the anchor item spanning 900 to 1100, the offset has to be 1000 minus 1100, or -100, which places the item's end back at 1100.

I could compute all of this from `paddingTop`, `getDecoratedTop` and their horizontal counterparts, but that means four variants, and the margins are easily forgotten. `OrientationHelper` is the public RecyclerView class for exactly this measurement: its decorated start and end include insets and margins, and it knows the padding edges for either orientation. Using it keeps the capture in the same coordinates as the restore, with one small private helper and one import. The other option is to leave the capture alone and correct the value on restore, but padding, insets or margins may have changed by then, so the correction belongs where the item is still laid out.

Leanback grids need separate handling. A `BaseGridView` uses leanback's own layout manager, which is not a `LinearLayoutManager`, so the capture ends in `NO_POSITION` and returns null, and no branch of the restore matches. The natural state for such a grid is its selected item: leanback scrolls to the selection and places it by window alignment. I therefore capture `selectedPosition` with an offset of 0 and restore it through `setSelectedPosition`. A grid with item 42 selected gives null today and will give position 42. A grid without a selection still gives null.

I check for `BaseGridView` inside the existing functions rather than adding an overload for it. Extension functions are resolved by static type, so an overload would be missed whenever the grid is held in a variable typed as `RecyclerView`. Both signatures stay as they are, and so does the null result for any other kind of layout manager. The separate `GridLayoutManager` branches can go, because that class extends `LinearLayoutManager` and both branches make the same call.

The last gap is in `configureForTvGrid`. It clears old decorations so that repeated calls do not stack spacing, so it clearly expects to be called more than once. Yet every call assigns a new `GridLayoutManager`, which starts at position 0. With a reliable anchor the fix is small: capture before the layout manager is replaced, and restore once the grid is set up. The capture must come first, because assigning a layout manager discards the laid-out children that it reads.

Reusing the existing `GridLayoutManager` and only changing its span count would also keep the position. It would, however, carry over any customised state, such as a span size lookup, where callers get a clean manager today, so I prefer to keep creating a fresh one. On the first call there are no laid-out children, the capture returns null, and the grid starts at the top as it does now.

A changed span count needs some care. If item 5 is first visible in five columns and the grid switches to four, item 5 belongs to the row of items 4 to 7, and the layout manager anchors that whole row at the stored offset. The offset is in pixels of the old row, so if the new rows are much shorter, the anchored row can end up above the visible area. Scaling it would need row heights that are not known before layout, and the result is still far closer than a jump to the top.

Two effects on callers deserve a check. Code that calls `configureForTvGrid` in order to return to the top, perhaps when the content changes, now has to scroll there itself. Any code that reads the anchor's `offset` directly will see a value relative to the padding edge, and it can be negative where `view.top` was positive. An anchor captured under the old measurement still restores exactly as it does today, because linear layouts receive the stored values unchanged.

Tests should run against a laid-out RecyclerView and compare the anchor item's edges before and after a capture, a scroll elsewhere and a restore. The useful cases are a vertical grid with padding, insets and margins, a horizontal row in both layout directions, and a reversed list. Each should start from the middle of the content, where the layout manager cannot hide an error by closing a gap. A leanback grid should come back with the same `selectedPosition`, and a second `configureForTvGrid` call should keep the first visible row while the span count changes.

@@ -6,6 +6,7 @@
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 private const val TV_SCROLL_STEP_DIVISOR = 4
@@ -36,8 +37,13 @@
 
 /**
  * Flat grid in a vertical [RecyclerView]: grid layout, [GridSpacingItemDecoration] and [configureForTvDpadScroll].
+ *
+ * Can be called again on a grid that is already laid out, e.g. to change [spanCount]. The row with
+ * the first visible item then keeps its scroll offset.
  */
 fun RecyclerView.configureForTvGrid(spanCount: Int, spacingPx: Int, scrollStepDivisor: Int = 3) {
+    // A new layout manager starts at the top and drops the laid-out children, so capture first.
+    val anchor = captureScrollAnchor()
     layoutManager = GridLayoutManager(context, spanCount)
     // Clears earlier decorations so repeated calls do not stack spacing.
     while (itemDecorationCount > 0) {
@@ -49,6 +55,7 @@
     clipToPadding = true
     overScrollMode = View.OVER_SCROLL_NEVER
     isHorizontalScrollBarEnabled = false
+    restoreScrollAnchor(anchor)
 }
 
 /** Configures a leanback [VerticalGridView] for D-pad navigation on TV. */
@@ -86,37 +93,61 @@
 }
 
 /**
- * Captures the first visible item position (and its top offset) in this RecyclerView.
+ * Captures the current place in this RecyclerView for [restoreScrollAnchor].
+ *
+ * For linear and grid layouts this is the first visible item and its offset along the scroll axis,
+ * measured from the padding edge to the item's outer edge (decoration and margin included).
+ * For a leanback [BaseGridView] it is the selected item with offset 0.
+ * Returns null when there is no such item or the layout manager is of another kind.
  */
 fun RecyclerView.captureScrollAnchor(): RecyclerScrollAnchor? {
-    val lm = layoutManager ?: return null
-    val topPos = when (lm) {
-        is GridLayoutManager -> lm.findFirstVisibleItemPosition()
-        is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
-        else -> RecyclerView.NO_POSITION
+    if (this is BaseGridView) {
+        // Leanback has its own layout manager and keeps the selected item at the window alignment.
+        val selected = selectedPosition
+        return if (selected == RecyclerView.NO_POSITION) null else RecyclerScrollAnchor(selected, 0)
     }
+    // Covers GridLayoutManager too, which extends LinearLayoutManager.
+    val lm = layoutManager as? LinearLayoutManager ?: return null
+    val topPos = lm.findFirstVisibleItemPosition()
 
     if (topPos != RecyclerView.NO_POSITION) {
-        val view = lm.findViewByPosition(topPos)
         // Offset falls back to 0 when the view for that position is not laid out.
-        val offset = view?.top ?: 0
+        val offset = lm.findViewByPosition(topPos)?.let { lm.anchorOffsetOf(it) } ?: 0
         return RecyclerScrollAnchor(topPos, offset)
     }
     return null
 }
 
 /**
- * Restores scroll position based on previously captured anchor.
+ * Restores the place previously captured by [captureScrollAnchor].
+ *
+ * In a leanback [BaseGridView] this selects the captured item.
  */
 fun RecyclerView.restoreScrollAnchor(anchor: RecyclerScrollAnchor?) {
     // A null anchor or a negative position leaves the current scroll untouched.
     if (anchor == null || anchor.position < 0) return
-    when (val lm = layoutManager) {
-        is GridLayoutManager -> {
-            lm.scrollToPositionWithOffset(anchor.position, anchor.offset)
-        }
-        is LinearLayoutManager -> {
-            lm.scrollToPositionWithOffset(anchor.position, anchor.offset)
-        }
+    if (this is BaseGridView) {
+        // Window alignment places the selected item, so the offset is not needed.
+        setSelectedPosition(anchor.position)
+        return
+    }
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+}
+
+/**
+ * Offset of [view] in the terms of [LinearLayoutManager.scrollToPositionWithOffset]: the distance
+ * from the padding edge where the layout begins to the item's outer edge on the same side.
+ */
+private fun LinearLayoutManager.anchorOffsetOf(view: View): Int {
+    // The helper's decorated edges include item decorations and margins.
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val isMirrored = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A reversed layout in a mirrored row begins at the left again.
+    val beginsAtEnd = reverseLayout != isMirrored
+    return if (beginsAtEnd) {
+        helper.endAfterPadding - helper.getDecoratedEnd(view)
+    } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 }
